The document list gives no trace of what happens when a user taps its buttons. A conversion that never starts, whether because the network check fails or because the file already shows an in-progress status, only flashes a Snackbar and leaves nothing in logcat. Failures to open or delete a file go to printStackTrace or are reduced to a message, with no word of which file was involved. Opening a non-PDF as application/pdf fails silently. Each of these paths should leave a logcat entry naming the file and the reason, so reported problems can be traced afterwards.

The adapter drives everything a user can do with a scanned document: a row tap toggles an option bar, and the bar's three buttons convert, delete or open the file. Almost all of this runs without any record in the log. The only diagnostic in the file is `e.printStackTrace()` in the open listener. Every other failure is shown to the user once as a Snackbar and then lost. When someone says "I pressed convert and nothing happened", nothing shows which of the three branches in `convertListener` was taken.

There are three of those branches, and they look the same from outside. If `ConversionUtils.isNetworkAvailable` returns false, only the connection Snackbar appears. If the network is fine, the option bar is hidden and the status is read from `AppConfig.lookupTable` by file path. A status that equals IN_PROGRESS, ignoring case, blocks the conversion with a second Snackbar. Anything else starts a `ConversionTask` and switches to the second tab. A stale IN_PROGRESS entry, left behind by a task that died without updating its status, would block that file forever. The only symptom would be the "already in progress" Snackbar, and nothing would say which status string was actually stored. So I want the log to show the clicked entry, the status value read for it, and which branch follows.

The delete listener wraps the whole thing in a catch-all and reduces the exception to `"" + e.getMessage()` in a short Snackbar. For many exceptions that message is null, so the user sees the text "null", and the stack trace is thrown away. The open listener is a little better. It calls `printStackTrace`, but that output lands under the generic System.err tag without the file path. The file is also always opened as application/pdf, as the comment says. So a ".doc" or ".docx" row will likely either fail in the viewer or end up in the catch, and nothing records that the type did not match the file.

I use `android.util.Log` with a single `TAG` constant for the class. Log is part of the platform the file already builds on, so no new library is involved. I keep the existing Snackbars exactly as they are. Their texts, durations and the places they appear stay the same, because they are the user-facing half of these paths. The log lines are the developer-facing half and sit next to them. A small private static helper, `describe(FileEntry)`, gives each message the same shape: the name followed by the path in parentheses. It also gives a marker string when the entry is null, so a log call never becomes a new source of exceptions. I considered logging only the path. But the name is what the user sees in the row, and having both makes it easy to match a log line to a complaint.

In `convertListener` I log the click with the described entry, then the status read from the lookup table. Before the task is launched I log at info level whether there was no previous status or which one it replaced. A second line confirms that the task was handed off. The blocked branch gets a warning that includes the stored status string verbatim. The no-network branch gets a warning too, and it names the entry it reads from the button's `R.id.docTag` tag. That tag is always set to a `FileEntry` in `getView`, so the cast is safe. If it were ever null, `describe` covers it. The order of the existing statements is unchanged. The bar is still hidden before the status check, and the comment saying so remains true.

For a concrete case, take a row for "Report.doc" at "/sdcard/Report.doc" with no entry in the lookup table. Today a convert click starts the task and switches tabs, and logcat shows nothing from the adapter. With the new lines it shows a debug line "Convert clicked for Report.doc (/sdcard/Report.doc)", then "Current status for /sdcard/Report.doc: null", then an info line "Starting conversion for Report.doc (/sdcard/Report.doc) (no previous status)". If the table instead holds "in_progress" for that path, the user still sees "Conversion for this doc is already in progress". The log now adds a warning that the conversion was not started because the status is already in_progress. That lowercase value is exactly the detail that explains a case-insensitive match.

In `deleteListener` I move the `FileEntry` declaration out of the try so the catch can name it. I log the request before the `ConfirmationDialog` is built. In the catch I call `Log.e` with the throwable, so the full trace is kept even when the message is null. If the cast itself throws, the entry is still null there and `describe` prints the marker. The Snackbar with `-1` as its duration stays exactly as it is.

In `openListener` I replace `printStackTrace` with `Log.e` carrying the throwable and the described entry. That keeps the trace and attaches the file to it under our own tag. Before starting the activity I log the absolute path and whether the file exists. Two extra warnings point at the usual causes of a failed open: the file is missing on disk, or its name does not end in ".pdf" even though it is sent as application/pdf. A "notes.docx" row would produce that second warning right before the viewer is asked to show it. Checking `file.exists()` does not change what the listener does. It only reads the file system.

The toggle listener gets verbose lines for closing another row's bar, opening this row's bar and closing it. Only one bar is meant to be open at a time, and `openedOptions` is static and shared by every adapter instance. If a stale bar from an old adapter were being hidden, or a bar refused to open, these lines would show the sequence.

The constructor replaces the static `items` list on every construction. The class comment already notes that older adapters then read the new list. Because that sharing is easy to miss, I log how many documents the new adapter holds and, when a previous list existed, how many it replaces. On the first construction `items` is null, so I record -1 as the previous count and leave the "replacing" clause out of the message. `new ArrayList(set)` is still the only thing that decides the contents.

`getView` runs for every visible row on every scroll, so unconditional logging there would flood logcat. I guard its messages with `Log.isLoggable(TAG, Log.VERBOSE)`. One message marks when a row view is inflated rather than reused. Another marks when a name falls through to the plain file icon, which is what happens to "notes.docx" because it does not end in ".doc". The icon selection itself, the alternating background colours, the row tag and the button tags stay as they are.

Nothing a caller relies on changes. `FileListFragment` constructs the adapter with a context and a set as before. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The only new members are the private `TAG` and the private helper. Every user-visible text and every control flow decision stays the same. The logging calls sit beside them and never replace a return or a condition.

A test would use Robolectric's ShadowLog. It should check that a convert click with a stored "IN_PROGRESS" status produces a warning under the adapter's tag that contains the file path and the stored status. It should check that a click with network unavailable produces the no-network warning and starts no task. It should also check that a failed open records an error entry whose throwable is the thrown exception. A further case should check that a non-PDF name gets the content-type warning, and that constructing a second adapter logs the previous list size.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,23 @@
     private static List<FileEntry> items;
     private static LinearLayout openedOptions;
     private static Drawable fileIcon;
+    private static final String TAG = "DocumentListAdapter";
     // Only one row's option bar is open at a time
     View.OnClickListener toggleOptionsListener = new View.OnClickListener() {
         public void onClick(View view) {
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.option_container);
             if (!(DocumentListAdapter.openedOptions == null || linearLayout == DocumentListAdapter.openedOptions)) {
+                Log.v(TAG, "Closing the option bar of another row before toggling this one");
                 DocumentListAdapter.openedOptions.setVisibility(View.GONE);
             }
             if (linearLayout.getVisibility() == View.INVISIBLE || linearLayout.getVisibility() == View.GONE) {
                 linearLayout.setVisibility(View.VISIBLE);
                 DocumentListAdapter.openedOptions = linearLayout;
+                Log.v(TAG, "Option bar opened");
                 return;
             }
             linearLayout.setVisibility(View.GONE);
+            Log.v(TAG, "Option bar closed");
         }
     };
     View.OnClickListener convertListener = new View.OnClickListener() {
@@ -67,40 +72,59 @@
             // appears.
             if (ConversionUtils.isNetworkAvailable(DocumentListAdapter.this.context)) {
                 FileEntry fileEntry = (FileEntry) view.getTag(R.id.docTag);
+                Log.d(TAG, "Convert clicked for " + describe(fileEntry));
                 ((LinearLayout) view.getTag(R.id.optionContainerTag)).setVisibility(View.GONE);
                 // lookupTable is keyed by file path, and its status strings are compared to
                 // IN_PROGRESS ignoring case. A missing entry or any other status lets a new
                 // conversion start.
                 String status = AppConfig.lookupTable.get(fileEntry.getFilePath());
+                Log.d(TAG, "Current status for " + fileEntry.getFilePath() + ": " + status);
                 if (status == null || !ConversionStatus.IN_PROGRESS.toString().equalsIgnoreCase(status)) {
+                    Log.i(TAG, "Starting conversion for " + describe(fileEntry)
+                            + (status == null ? " (no previous status)" : " (previous status " + status + ")"));
                     android.support.v4.e.a.a(new ConversionTask(DocumentListAdapter.this.context, fileEntry), new String[0]);
+                    Log.d(TAG, "Conversion task handed off for " + fileEntry.getFilePath());
                     ((TabLayout) ((Activity) DocumentListAdapter.this.context).findViewById(R.id.tabs)).a(1).e();
                     return;
                 }
                 // The option bar has already been hidden, even though no task is started.
+                Log.w(TAG, "Conversion for " + describe(fileEntry) + " not started, status is already " + status);
                 Snackbar.a(view, "Conversion for this doc is already in progress", Snackbar.LENGTH_LONG).a("Action", null).a();
                 return;
             }
+            Log.w(TAG, "Convert clicked without network access for "
+                    + describe((FileEntry) view.getTag(R.id.docTag)));
             Snackbar.a(view, "Your internet connection is not working, turn it on and try again!", Snackbar.LENGTH_LONG).a("Action", null).a();
         }
     };
     View.OnClickListener deleteListener = new View.OnClickListener() {
         public void onClick(View view) {
+            FileEntry fileEntry = null;
             try {
-                FileEntry fileEntry = (FileEntry) view.getTag(R.id.docTag);
+                fileEntry = (FileEntry) view.getTag(R.id.docTag);
+                Log.d(TAG, "Delete requested for " + describe(fileEntry));
                 // The dialog takes a "key;path" string, and for a document the file path fills
                 // both parts.
                 new ConfirmationDialog(DocumentListAdapter.this.context, fileEntry.getFilePath() + ";" + fileEntry.getFilePath(), FileListFragment.getInstance()).show();
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the delete confirmation for " + describe(fileEntry), e);
                 Snackbar.a(view, "" + e.getMessage(), -1).a("Action", null).a();
             }
         }
     };
     View.OnClickListener openListener = new View.OnClickListener() {
         public void onClick(View view) {
+            FileEntry fileEntry = null;
             try {
-                FileEntry fileEntry = (FileEntry) view.getTag(R.id.docTag);
+                fileEntry = (FileEntry) view.getTag(R.id.docTag);
                 File file = new File(fileEntry.getFilePath());
+                Log.d(TAG, "Opening " + file.getAbsolutePath() + " as application/pdf, exists=" + file.exists());
+                if (!file.exists()) {
+                    Log.w(TAG, "File to open is missing on disk: " + file.getAbsolutePath());
+                }
+                if (!fileEntry.getName().toLowerCase().endsWith(".pdf")) {
+                    Log.w(TAG, describe(fileEntry) + " is not a .pdf file but is opened as application/pdf");
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file is always opened as application/pdf, whatever its extension.
                 // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack, and a missing
@@ -109,7 +133,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 DocumentListAdapter.this.context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + describe(fileEntry), e);
                 Snackbar.a(view, "" + e.getMessage(), -1).a("Action", null).a();
             }
         }
@@ -122,7 +146,10 @@
         this.inflater = LayoutInflater.from(this.context);
         // This initial icon is overwritten per row in getView.
         fileIcon = this.context.getResources().getDrawable(R.drawable.file_32);
+        int previousCount = items == null ? -1 : items.size();
         items = new ArrayList(set);
+        Log.d(TAG, "Adapter created with " + items.size() + " documents"
+                + (previousCount < 0 ? "" : ", replacing a shared list of " + previousCount));
     }
 
     public int getCount() {
@@ -140,6 +167,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.tab1_list1_row1_new, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row view for position " + i);
+            }
         }
         if (i % 2 == 0) {
             view.setBackgroundColor(this.context.getResources().getColor(R.color.even_row_background));
@@ -155,6 +185,9 @@
         } else if (fileEntry.getName().toLowerCase().endsWith(".pdf")) {
             fileIcon = this.context.getResources().getDrawable(R.drawable.pdf_32);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No specific icon for " + describe(fileEntry) + ", using the plain file icon");
+            }
             fileIcon = this.context.getResources().getDrawable(R.drawable.file_32);
         }
         // The row's tag is the file path, which keeps it apart from the button tags that are keyed
@@ -178,4 +211,15 @@
         openButton.setOnClickListener(this.openListener);
         return view;
     }
+
+    /**
+     * Builds a short description of a document for log messages: its name and path, or a marker
+     * when the entry itself is missing.
+     */
+    private static String describe(FileEntry fileEntry) {
+        if (fileEntry == null) {
+            return "<no FileEntry tag>";
+        }
+        return fileEntry.getName() + " (" + fileEntry.getFilePath() + ")";
+    }
 }
